The address book's first page shows nothing at all when storage read permission has not been granted. It never asks for the permission and never tries again, so the user gets a blank page with no way out. A failure while reading the database has no handler and can crash the app. Loads are never cancelled: a result can arrive after the page is gone, or an older load can finish after a newer one and overwrite it. The page should ask for the permission and load once it is granted. It should survive a failed read and retry later, and show only the latest result.

Today getShowDataList is the only path that fills the page. onCreate sets the static needRefresh, and onResume clears it and calls getShowDataList. The method first checks READ_EXTERNAL_STORAGE through PermissionsCheckerUtil.hasPermission and returns at once if that is false. The comment above it already admits the result: the flag is cleared, nothing loads, and nothing sets the flag again unless a call is placed or another page sets it. No call is placed on an empty list, so on a fresh install without the permission the page stays blank for good. A user cannot tell why, and nothing asks them to grant anything.

Take that case as the first example. Suppose the database holds 2 recent contacts, 1 top-level department and 3 employees, and the permission is missing. Right now onCreate sets needRefresh to true, onResume sets it to false, getShowDataList returns, and the view never receives setData. After the change the same sequence ends in a system permission prompt. If the user grants it, the load runs and warpData builds 1+1+1+1+3 = 7 items: the search row, the recent title, one department, the all-staff header and three employees. If the user denies it, the page behaves as it does now.

The second weakness is the subscription itself. subscribe is given only an onNext Consumer. In RxJava 2, an error with no error consumer goes to RxJavaPlugins as OnErrorNotImplementedException, and by default that crashes the process. The subscribe body opens DepartmentDB and EmployeeDB and queries both, and any exception there takes the app down. The create body also never calls onComplete, so the stream is never finished cleanly.

The third weakness is lifetime. The Disposable that subscribe returns is thrown away. If the page is finished while the io thread is still reading, the main-thread consumer still runs against a page that is gone. The mView null check does not help, because mView is never set back to null. needRefresh can also be set again from elsewhere while a load is in flight, for example after a call or from the search or second-level pages. Two loads can then overlap, and whichever finishes last wins, even if it started first.

I treat all of this as one job: making the first page's load trustworthy. The permission prompt, the error path and the cancellation all decide whether the user ends up looking at the right list. I am not touching the list layout in warpData or the click handling.

For the permission I use the platform's own Activity.requestPermissions behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below M the permission is granted at install time, so hasPermission should already be true there, and the guard mainly keeps the call legal on old API levels. I could reach for a compat helper from the support library, but this file does not use it yet. The platform call plus a version check is enough and adds no dependency. The result arrives in onRequestPermissionsResult, which I override. It calls super first and ignores any request code other than my own constant, because the base activity or its fragments may have their own requests. A grant calls getShowDataList directly instead of going through needRefresh. The system delivers the result before the activity resumes, but routing through the flag would make the load depend on that ordering, while a direct call does not.

The page should not nag. A per-instance mPermissionRequested field makes sure the prompt appears at most once per page. Later refreshes without the permission return quietly, as they do now. One edge case is an empty grantResults array, which the system sends when the request is interrupted. Then I clear mPermissionRequested so a later refresh may ask again, rather than treating it as a denial. I only read grantResults[0] after checking the length, since only one permission is requested.

For errors I add a Throwable consumer on the main thread. It leaves what is already on screen alone and sets needRefresh back to true, so the next onResume tries again. I rejected showing a bare list with just the search row and the all-staff header. That would wipe out a good list shown earlier because of one failed read, which is worse than keeping stale data. Setting the static flag fits how the rest of the program already uses it, since the search and second-level pages set it the same way to ask for a rebuild. I also add e.onComplete() after onNext so the stream ends normally.

For lifetime I keep the subscription in mLoadDisposable. Before starting a new load, getShowDataList disposes one that is still running, so only the most recent load can reach mView.setData. A new onDestroy override disposes it, clears the field and then calls super.onDestroy(). A read that is still running when the page closes therefore never delivers. Disposing does not stop the io thread in the middle of a query. It only stops delivery, and that is all the page needs.

A few comments must change with the code. The note inside getShowDataList currently says nothing loads without permission until the flag is set again. That is now only true after a denial or once the prompt has already been shown. The javadoc on needRefresh says only onResume reads and resets it. That part still holds, but it should mention that a failed load now sets it too. The file header lists where the flag is set and should add the failed-load case, the one-time permission prompt, and the rule that only the latest load delivers and is dropped on destroy.

Nothing a caller relies on changes. needRefresh keeps its name, its type and its public static access, so AddressBookSearchActivity and AddressBookSecondActivity still set it as before. JumpPageController still targets the same class. The item order and view types built by warpData are untouched, and so are the NORMAL and SELECTED click paths and the 1001 result handling.

A test should cover these cases. Without the permission, opening the page leads to exactly one permission request with my request code. A second refresh without the permission must not ask again. Granting leads to setData with the expected 7 items for the example data. Denying leaves setData uncalled. With a database query that throws, the page does not crash and needRefresh is true afterwards. Two back-to-back loads deliver only the second result. Destroying the page while a load runs means setData is never called.

@@ -3,14 +3,18 @@
  * recent contacts and employees on an io thread and delivers the list on the main thread. The jump
  * bean sets the mode. NORMAL dials a tapped employee after a confirm dialog; SELECTED turns the
  * employee into JSON, passes it to a JS callback and closes the page. The static needRefresh flag
- * makes onResume rebuild the list once; it is set in onCreate, after a call here, or from the
- * search page. Employees picked on the search page come back through onActivityResult with result
- * code 1001.
+ * makes onResume rebuild the list once; it is set in onCreate, after a call here, after a failed
+ * load, or from the search page. Without storage read permission the page asks for it once and
+ * loads when it is granted. Only the latest load may deliver, and a load still running when the
+ * page is destroyed is dropped. Employees picked on the search page come back through
+ * onActivityResult with result code 1001.
  */
 package com.melrilio.autotradercloud.my;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.melrilio.atclibrary.base.BaseJumpBean;
@@ -41,6 +45,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +61,22 @@
     private AddressBookModel.AddressBookPageType mType = AddressBookModel.AddressBookPageType.NORMAL;
     /**
      * Static so AddressBookSearchActivity can set it after a call; only onResume reads and resets
-     * it.
+     * it. A failed load also sets it so the next onResume retries.
      */
     public static boolean needRefresh = false;
     private BaseJSEvent.EmployeeSelectCallback mSelectCallback;
+    /**
+     * Request code for the storage read permission asked for before the first load.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 100;
+    /**
+     * The load currently running, if any. Disposed before a newer load starts and in onDestroy.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Whether this page has already shown the permission prompt, so it is shown at most once.
+     */
+    private boolean mPermissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a load still running so its result is not delivered to a finished page.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void goSearch() {
         JumpPageController.goSearchAddressBook(this, mType);
     }
@@ -122,13 +149,19 @@
      * 组装显示数据
      */
     private void getShowDataList() {
-        // needRefresh has already been cleared by onResume. So without read permission nothing
-        // loads until something sets the flag again.
+        // needRefresh has already been cleared by onResume. Without read permission the page asks
+        // for it once and loads from onRequestPermissionsResult when it is granted. If it is
+        // denied, or was already asked for, nothing loads until something sets the flag again.
         boolean hasPermission = PermissionsCheckerUtil.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (!hasPermission) {
-            return;
-        }
-        Observable.create(new ObservableOnSubscribe<List<BaseDelegateBean>>() {
+            requestReadPermission();
+            return;
+        }
+        // A newer load replaces one still running, so an older result never overwrites it.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<BaseDelegateBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseDelegateBean>> e) throws Exception {
                 //部门
@@ -140,6 +173,7 @@
                 List<Employee> employeeList = employeeDB.queryEmployeesById(0);
                 List<BaseDelegateBean> showList = warpData(departmentList, recentList, employeeList);
                 e.onNext(showList);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BaseDelegateBean>>() {
@@ -149,8 +183,42 @@
                     mView.setData(showList);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Keep whatever is on screen and retry on the next onResume.
+                needRefresh = true;
+            }
         });
 
+    }
+
+    /**
+     * Asks for the storage read permission at most once per page. Below M the permission is
+     * granted at install time, so there is nothing to ask for.
+     */
+    private void requestReadPermission() {
+        if (mPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        mPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // The request was interrupted; allow a later refresh to ask again.
+            mPermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getShowDataList();
+        }
     }
 
     /**
